A note style loses track of whether it really has an attachment. When a style without one is saved and read back, the attachment comes back as the literal text "null" rather than as nothing. So every caller that wants to know "does this note have an attachment?" has to remember to check for null, for empty text and for that placeholder. Forgetting one of them leads to treating the word "null" as an attachment. I want the style itself to answer that question, and to hand back the attachment only when it is real. Existing getters and the stored string format must stay exactly as they are.

The parsing constructor splits the stored string on "//@" and takes the attachment from the eighth piece only when `modalText.length > 7`. Because `split` drops trailing empty pieces, a string ending in "//@" yields seven pieces and leaves `note_attachment` null. `toString`, however, concatenates `note_attachment` directly, and the comment there already admits it: a null attachment is written as the text "null", and the parser reads that back as the four-character string, not as null. So after one save and load, a style that never had an attachment reports one whose value is "null".

There are therefore three ways a style can mean "no attachment". One is a real null, from a short string or the eight-argument constructor. Another is empty or blank text, from the setter or constructor, or from a string whose last field is whitespace. The third is the "null" placeholder, from any string `toString` produced. Each caller has to know all three. The attachment is passed straight into a JSON builder in one place and read as image paths in another. A caller that checks only for null will hand "null" to those consumers.

The fix belongs in this class, because this class is what creates the placeholder. I want two small queries. One returns whether there is a real attachment. The other returns the attachment, or null when there is none. Both use one rule: null, text that is empty after trimming, and text exactly equal to "null" all mean absent. I put the placeholder in a private constant next to the fields, with a comment tying it to `toString`, so the rule and the writer visibly agree.

Two other fixes suggest themselves from the code, and I reject both. I could make the parsing constructor map "null" to a real null. But then `getNote_attachment()` would return something different for every stored note than it does today. Existing callers may well compare against "null" themselves, and I would be changing what they get. I could also make `toString` write an empty field instead of "null". That changes the stored string format, which saved notes and possibly other copies of the app depend on. Older readers would also then see seven pieces instead of eight. Additive queries leave both the raw getter and the format untouched.

Naming needs some care. The class is marked `@Keep`, which suggests it is probably reached through reflection or bean-style mapping somewhere. A new public method starting with `get` or `is` could add a property to whatever mapper walks the accessors. So I call the two methods `hasAttachment()` and `attachmentOrNull()`. Neither looks like a bean property, and the existing getter and setter set stays exactly as it is. The constant is private and static, so it adds no instance state to serialise.

Here is one example with today's lines. `new StyleModal("1//@2//@3//@4//@roboto//@true//@false//@null")` gives `getNote_attachment()` equal to "null". A check such as `getNote_attachment() != null` is true, so the note looks as if it has an attachment. With the new queries, `getNote_attachment()` still returns "null", but `hasAttachment()` is false and `attachmentOrNull()` is null.

A second example is "1//@2//@3//@4//@roboto//@true//@false//@img.png". That parses to an attachment of "img.png" both before and after. `hasAttachment()` is true and `attachmentOrNull()` returns "img.png" unchanged. The seven-piece string "1//@2//@3//@4//@f//@true//@false//@" already leaves the attachment null. The new queries report it as absent, the same as the placeholder case.

There are a few edge cases. Whitespace-only text such as " " is treated as absent, because nothing useful can be built from it. I trim only to decide whether the value is absent. When it is present, `attachmentOrNull()` returns the original, untrimmed value, so a real value is never altered. The placeholder check is an exact, case-sensitive match, because `toString` writes exactly "null" and nothing else. A genuine attachment whose whole text is "null" would now count as absent. That collision already exists in the stored format, since such a value cannot be told apart from the placeholder after a round trip, so the new rule adds no ambiguity. Six-field strings still leave lock false and attachment null, and both queries report "no attachment" for them.

Several comments become incomplete once the queries exist. The file header describes the format and the short-string tolerance, so it should also say that `toString` turns a missing attachment into "null". It should say the new queries treat null, blank and that placeholder alike, while `getNote_attachment()` stays raw. The comment on the split already walks through the seven-piece example, so I extend it to cover the placeholder too. The comment on the length checks should say that the attachment left null there is what the queries report as absent. The comment in `toString` should point readers to the queries.

I touch no parsing or formatting logic. `split("//@")`, the `Integer.parseInt` calls, the `parseBoolean` calls, the length checks and the concatenation in `toString` all stay as they are. So exceptions for malformed input, field order and output text are unchanged. Every existing caller keeps compiling and gets the same values. That includes `new StyleModal(noteStyle)`, `setNote_lock(!styleModal.note_lock)` and `style.toString()` being stored as the theme. Moving callers over to the new queries is separate work, probably starting with the JSON builder and the image-path reader.

A test should pin down the three absent forms. These are the eight-argument constructor with a null attachment, a seven-piece parsed string, and a parsed string ending in "//@null". Each should give `hasAttachment()` false and `attachmentOrNull()` null. The placeholder case should also still give `getNote_attachment()` equal to "null". A blank attachment should count as absent. A real attachment, including one with surrounding spaces, should come back unchanged from `attachmentOrNull()`.

One more test should confirm the round trip. Build a style with a null attachment, call `toString()`, and parse the result. The new style should still report no attachment, and `toString()` should produce exactly the same string both times. That shows the format did not move.

@@ -3,6 +3,9 @@
  * The field order is theme, background color, header color, font color, font name, grid-lines
  * flag, lock flag and attachment. The parsing constructor and toString use that same order.
  * Strings with only six or seven fields still parse, leaving lock false and attachment null.
+ * toString writes a missing attachment as the text "null", so a parsed style can carry that
+ * text instead of null. hasAttachment and attachmentOrNull treat null, blank text and that
+ * placeholder alike as no attachment; getNote_attachment still returns the raw value.
  */
 package com.brilarix.smartnotes.ui.note;
 
@@ -20,12 +23,18 @@
     boolean note_lock;
     String note_attachment;
 
+    // The text toString writes for a null attachment. The parsing constructor keeps it as is,
+    // so the attachment queries below have to recognise it as "no attachment".
+    private static final String NULL_ATTACHMENT_TEXT = "null";
+
     public StyleModal(String stringToparse) {
 
         // split takes a regex, but "//@" has no metacharacters, so it splits literally. Trailing
         // empty pieces are dropped: "1//@2//@3//@4//@f//@true//@false//@" yields seven pieces, so
-        // attachment stays null. Fewer than six pieces throws ArrayIndexOutOfBoundsException, and
-        // non-numeric first four fields throw NumberFormatException.
+        // attachment stays null. A string written from a null attachment ends in "//@null" and
+        // keeps that text as the attachment; hasAttachment reports both cases as no attachment.
+        // Fewer than six pieces throws ArrayIndexOutOfBoundsException, and non-numeric first
+        // four fields throw NumberFormatException.
         String[] modalText = stringToparse.split("//@");
         note_theme = Integer.parseInt(modalText[0]);
         note_background_color = Integer.parseInt(modalText[1]);
@@ -35,6 +44,7 @@
         // parseBoolean gives true only for "true" in any letter case; any other text gives false.
         note_grid_lines = Boolean.parseBoolean(modalText[5]);
         // The length checks let shorter strings without the lock or attachment field parse.
+        // An attachment left null here is what hasAttachment and attachmentOrNull report as absent.
         if (modalText.length > 6)
             note_lock = Boolean.parseBoolean(modalText[6]);
         if (modalText.length > 7)
@@ -53,6 +63,28 @@
     }
 
     public String getNote_attachment() {
+        return note_attachment;
+    }
+
+    /**
+     * Whether this style carries a real attachment. A null value, text that is empty after
+     * trimming and the "null" placeholder that toString writes for a missing attachment all
+     * count as none.
+     */
+    public boolean hasAttachment() {
+        return attachmentOrNull() != null;
+    }
+
+    /**
+     * The attachment, or null when hasAttachment would report none. Unlike getNote_attachment,
+     * this never hands back the "null" placeholder read from a stored string. A present value
+     * is returned unchanged, without trimming.
+     */
+    public String attachmentOrNull() {
+        if (note_attachment == null)
+            return null;
+        if (note_attachment.trim().isEmpty() || NULL_ATTACHMENT_TEXT.equals(note_attachment))
+            return null;
         return note_attachment;
     }
 
@@ -119,7 +151,8 @@
     @Override
     public String toString() {
         // A null attachment is written as the text "null", which the parsing constructor reads
-        // back as that string rather than as null.
+        // back as that string rather than as null. hasAttachment and attachmentOrNull treat that
+        // placeholder as no attachment, so the stored format can stay as it is.
         return (note_theme + "//@" +
                 note_background_color + "//@" +
                 note_header_Color + "//@" +
